DP2Bit can give its two bits as a number through toInteger, but nothing takes that number back. The string constructor fails on any text without a comma, so "2" ends in a StringIndexOutOfBoundsException from substring, and a caller holding the number has to split the bits by hand. It should be possible to construct a DP2Bit from the number itself, as an int or as text such as "2". Numbers outside 0 to 3, and comma-less text that is no number, should be refused with an IllegalArgumentException. Text in the "control,value" form must read exactly as it does today.

The two flags have a well-defined numeric form: toInteger is documented as giving control in bit 1 and value in bit 0, so the four states map to 0 through 3. That form is only an exit at the moment. The string constructor cuts the text at the first comma and knows nothing else, and no constructor takes an int. The same numbering is used elsewhere in the program: the GUI's value editor computes a selected index by adding 1 for the value and 2 for the control flag. Going from such an index back to a DP2Bit currently means unpacking the bits by hand.

The string side fails for a simple reason. For "2", indexOf(',') returns -1, substring(0, -1) is called and a StringIndexOutOfBoundsException comes out. That describes an index and says nothing about what the text should have looked like. Since every comma-less string throws today, that whole space of inputs is free to be given a meaning without altering any text that currently parses.

So I let the comma decide. If there is one, the existing parsing runs as before, with the position looked up once and reused. If there is none, the trimmed text goes through Integer.parseInt and is treated as the number. I considered also accepting 1 and 0 inside the comma form, but "1,0" already parses today, as control false and value false, because anything other than exactly "true" reads as false. Changing that would silently turn an accepted string into a different value, so it stays as it is.

For callers that already have an int, a constructor taking one is the natural counterpart to toInteger, and an Integer from that method unboxes into it. It does not compete with the existing overloads: a byte array, a String and a pair of booleans each still resolve to their own constructor. Both routes need the same range check and the same bit split, so I put these in one private method, setNumber, rather than have the string constructor repeat them. It uses isBitSet on bits 1 and 0, the same helper and the same positions that reading from raw bytes relies on, so the numeric and byte readings cannot drift apart.

The range check matters because only two bits are read. Without it, 4 would pass as control false and value false, and 7 would look like 3. A number given on its own is meant as the whole value, so extra bits are a mistake and deserve an IllegalArgumentException that names the accepted range and the offending number. Checking before the cast to byte also matters: 256 would otherwise shrink to 0 and look valid.

Two examples show the difference. "2" throws from substring under the present lines; under the new ones it finds no comma, parses to 2 and gives control true and value false. "true, false" finds its comma at index 4 in both cases, trims to "true" and "false", and gives control true and value false before and after.

One visible change remains for bad input. "abc" or an empty string throws StringIndexOutOfBoundsException now and will throw NumberFormatException, which is a kind of IllegalArgumentException. Both are unchecked, so nothing has to be redeclared, but any code that catches the index exception by name around this constructor would still have to be checked; I think that is unlikely. The comment in the string constructor describes the substring failure and becomes false, so it has to be rewritten, and the description of toInteger should mention that the number can be read back.

Tests should take all four numbers through the int constructor and compare control and value, then feed the result of toInteger back and expect an equal object. The same four as text, plus " 2 " with spaces, cover the string route. -1, 4 and 256 must be refused as ints, and "4", "abc" and the empty string as text. Finally, "true, false" and "1,0" should be pinned to the results they give now, since those are the inputs this change must leave alone.

@@ -10,6 +10,9 @@
  */
 public class DP2Bit extends DPObject
 {
+	/** Largest number two bits can hold */
+	private static final int MAX_NUMBER = 3;
+
 	private boolean c;
 	private boolean v;
 
@@ -35,14 +38,23 @@
 	
 	/**
 	 * Constructor
-	 * @param str string to create instance from
+	 * @param str string to create instance from, either "control,value" or a number from 0 to 3
+	 * as toInteger gives it
+	 * @throws IllegalArgumentException if there is no comma and the text is not such a number
 	 */
 	public DP2Bit(String str)
 	{
-		// Expects "control,value"; without a comma indexOf returns -1 and substring throws. Any
-		// text other than exactly "true" reads as false.
-		String c2 = str.substring(0, str.indexOf(',')).trim();
-		String v2 = str.substring(str.indexOf(',') + 1, str.length()).trim();
+		int comma = str.indexOf(',');
+		if (comma < 0)
+		{
+			// NumberFormatException is an IllegalArgumentException, so both kinds of bad text
+			// are reported alike.
+			setNumber(Integer.parseInt(str.trim()));
+			return;
+		}
+		// In the "control,value" form any text other than exactly "true" reads as false.
+		String c2 = str.substring(0, comma).trim();
+		String v2 = str.substring(comma + 1, str.length()).trim();
 		c = "true".equals(c2);
 		v = "true".equals(v2);
 	}
@@ -57,6 +69,25 @@
 		// and value both true.
 		c = isBitSet(b[0], 1);
 		v = isBitSet(b[0], 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param number the two bits as a number from 0 to 3, as toInteger gives it
+	 * @throws IllegalArgumentException if the number does not fit in two bits
+	 */
+	public DP2Bit(int number)
+	{
+		setNumber(number);
+	}
+
+	private void setNumber(int number)
+	{
+		// Check before the cast, which would turn 256 into a valid looking 0.
+		if (number < 0 || number > MAX_NUMBER)
+			throw new IllegalArgumentException("Expected a number from 0 to " + MAX_NUMBER + ": " + number);
+		c = isBitSet((byte)number, 1);
+		v = isBitSet((byte)number, 0);
 	}
 
 	public boolean getControl()
@@ -133,6 +164,7 @@
 
     /**
      * The two bits as a number, control in bit 1 and value in bit 0, as getAsBytes packs them.
+     * The int constructor reads the number back, and the String constructor reads it as text.
      */
     public Integer toInteger()
     {
